The print methods in HelloBetaActivity, logHello01 through logHello28, each carry their own copy of the same print statement. The text and the way it is written out are therefore repeated 28 times, and anyone adjusting either must find and change every copy, with nothing to catch one that is missed. Have the printed line defined in a single place in the class. All the existing methods must stay callable exactly as now, with any argument including null, and must still write the same line to standard output. The class description should remain accurate.

The class has 28 public static methods, numbered logHello01 to logHello28 though not in that order in the source. Every one takes a String array it never looks at, and every one has the same single statement as its body: System.out.println("Hello"). So there is one behaviour here, written out 28 times.

The cost is in maintenance, not in what happens at run time. The class comment already says that the methods each write the same fixed line, so sameness is part of what the class promises. Nothing in the code holds that promise up, though. If the text or the destination ever has to change, someone has to touch 28 bodies, and a missed one still compiles and still prints something plausible. The numbering makes this easier to get wrong, because logHello27 sits between logHello03 and logHello04, and logHello05 comes last.

I want the whole statement to live in one private static method, printHello, with each public method reduced to a call to it. It has to be static because the public methods are static and run without an activity instance. It should be private because nobody outside needs a further way to print the line; the public methods already serve that purpose. The name follows the wording of the class comment, which speaks of print methods.

The lighter alternative is a string constant for the text. That would gather the word but leave the System.out.println call repeated 28 times, so the choice of destination would still be scattered. A helper covers both the text and the destination, and with only one use of the literal left, a constant on top of it adds nothing. Another option is to let logHello02 and the rest call logHello01. That removes the repetition too, but it makes one numbered method quietly special, and a later change meant only for logHello01 would leak into all the others.

Collapsing the numbered methods into one public method would be the most thorough cleanup, but I am ruling it out. They are public and static, the comment on logHello01 describes calling them through the class name, and the comment above logHello27 warns that renaming one breaks every call to it. Other classes probably do call some of them. So names, parameter lists, modifiers and source order all stay, and only the bodies differ.

The argument needs no special handling. HelloBetaActivity.logHello01(null) today ignores the null and writes Hello followed by the line separator. With the new body it calls printHello(), which takes nothing, and the output is again Hello and the line separator. Likewise logHello27(new String[] {"a", "b"}) writes Hello once now and will write Hello once afterwards, with neither "a" nor "b" appearing. I leave the unused parameter undelivered to the helper on purpose, so that its signature shows the output cannot depend on it.

System.out is read at the moment of each call today, and that stays true inside the helper. This matters if some code replaces the stream with System.setOut between two calls: the second call must go to the new stream. Holding the stream in a static field would break that, which is one more reason to keep the full System.out.println expression in the helper. The only difference at run time is one extra stack frame per call, which has no bearing on what is printed.

The class comment needs attention as well. It says that each print method stands alone, and once they all go through a shared helper that is no longer so. The other claims hold: there is still no state, and the argument still has no influence. I will reword that sentence to say that the methods print through one private helper, keep no state and ignore their argument. The conclusion that follows it, that callers can use any of them from any context without creating the activity, remains correct because the helper is static too.

For placement I prefer the top of the class, ahead of logHello01 and its comment. A reader then meets the real statement first and the long run of one-line callers after it, instead of having to look past all of them to find out what they do. A short comment on the helper should say that the text is kept only there, so that the next person does not paste the literal back into a new numbered method. I keep the indentation the existing methods use, with a tab before the signature and spaces in the body, so the helper blends in with its neighbours.

A test worth having would swap System.out for a stream over a byte array, call each of the 28 methods once with null and once with a non-empty array, and check that every call yields exactly Hello plus the line separator. Going through all the numbers matters more than testing a few in depth, since the likely slip in a change like this is one method left empty or calling the wrong thing. The original stream should be put back afterwards so that other tests are not affected.

@@ -1,7 +1,7 @@
 /*
  * Builds its screen from a single layout resource in the activity's creation callback. It also
- * holds a group of static methods that each write the same fixed line to standard output. Each
- * print method stands alone, shares no state and does not depend on its argument. Callers can
+ * holds a group of static methods that each write the same fixed line to standard output. They
+ * all print through one private helper, keep no state and ignore their argument. Callers can
  * therefore use any of them from any context without creating the activity.
  */
 package cn.talrolor.make.blotm98872;
@@ -13,18 +13,24 @@
 
 public class HelloBetaActivity extends Activity {
 	/**
+	 * Writes the one line that every logHello method prints, so its text is kept only here.
+	 */
+	private static void printHello() {
+        System.out.println("Hello");
+    }
+	/**
 	 * Calling through the class name, as in HelloBetaActivity.logHello01(null), works. Methods
 	 * with the same name in the other activity classes are separate, because a static call binds
 	 * to the named class.
 	 */
 	public static void logHello01(final String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void logHello02(final String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void logHello03(final String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	/**
 	 * The numeric suffixes do not follow source order in this class. Java binds calls by name and
@@ -32,79 +38,79 @@
 	 * call to it.
 	 */
 	public static void logHello27(final String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void logHello04(final String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void logHello06(final String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void logHello07(final String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void logHello08(final String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void logHello09(final String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void logHello10(final String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void logHello11(final String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void logHello12(final String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void logHello13(final String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void logHello14(final String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void logHello15(final String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void logHello16(final String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void logHello17(final String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void logHello18(final String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void logHello19(final String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void logHello20(final String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void logHello21(final String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void logHello22(final String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void logHello23(final String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void logHello24(final String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void logHello25(final String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void logHello26(final String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void logHello28(final String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	public static void logHello05(final String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 	
 	/**
